The deferred action's `run()` keeps both of its behaviours inline in one switch. Each branch repeats the same check on the activity. The meaning of `action` 0 shows up only as a bare case label. This makes the opening of the trading view and the stopping of auto-trading hard to read and change apart. Callers should see exactly the same behaviour, checks, messages and order.

Today `run()` copies `this.text` and `this.activity` into locals and switches on `action`. Case 0 opens the trading view. Every other value lands in `default` and stops auto-trading. Both branches start with the same `NullChecks.checkNotNullParameter(activity, "this$0")` call. After that each checks `text` under its own name, `$url` or `$reason`. The local is called `text` in both branches, and the open branch copies it again into `url` only so it can be overwritten. The value 0 has no name, so a reader has to read the header comment to learn what it selects.

I want `run()` to do only the shared work and the choice. It reads the activity, checks it once with "this$0", and then calls one of two private static helpers. One opens the view. The other stops with a reason. Each helper takes the activity and the text as a parameter named for what it is, `url` or `reason`. Each still checks that parameter with the same message as before. The open helper can reassign its `url` parameter when it is blank, so the extra copy goes away. A private constant names the value 0, and the test becomes `action == ACTION_OPEN_QUOTEX` with an `else`. A switch with a single case and a default is really an if/else, and the if/else says so directly. I keep the constant private so that the class gains no new public surface. Callers keep passing a plain int to the constructor, as they probably do now.

Order matters here. Before, the activity check came first in both branches and the text check second. Hoisting the activity check ahead of the branch keeps that order for every `action` value, so a null activity still fails with "this$0" before anything else. The blank-URL fallback stays as it is: `activity.store` is read, a null store still raises the uninitialized-property error for "store" and then `throw null`, and otherwise `getFastAffUrl()` replaces the URL. The stop helper still calls `stopAutoTrade` before the long toast and before `previewVoice(activity, "risk_shield")`. I move the comments that describe these orders into the helpers so they stay true.

For example, with action 0 and text "" the present code finds the text blank, reads the store and passes `getFastAffUrl()` to `showQuotex`. The new code does the same inside the open helper. With action 3 and text "daily loss limit", the present `default` branch stops trading with that reason, shows it as a long toast and previews "risk_shield". The new `else` branch does the same three steps in the same order. Any value other than 0, negative ones included, still takes the stop path.

A test should pin down four things. A null activity fails on "this$0" for both kinds of action. A null text fails on "$url" for action 0 and on "$reason" otherwise. A blank URL falls back to the stored URL. The stop path calls `stopAutoTrade` before the toast and the voice preview. No other code needs to change, because the fields and the constructor stay exactly as they are.

@@ -19,6 +19,8 @@
     public final String text;
     public final int action;
 
+    private static final int ACTION_OPEN_QUOTEX = 0;
+
     public DeferredAction(MainActivity activity, String text, int action) {
         this.action = action;
         this.activity = activity;
@@ -27,37 +29,37 @@
 
     @Override
     public final void run() {
-        String text = this.text;
         MainActivity activity = this.activity;
-        switch (action) {
-            case 0: {
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                NullChecks.checkNotNullParameter(text, "$url");
-                String url = text;
-                // When the given URL is blank, the stored `getFastAffUrl()` is opened
-                // instead, and a missing store ends in `throw null`.
-                if (StringsKt.isBlank(text)) {
-                    BotSettings botSettings = activity.store;
-                    if (botSettings == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    url = botSettings.getFastAffUrl();
-                }
-                activity.showQuotex(url);
-                return;
-            }
-            default: {
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                NullChecks.checkNotNullParameter(text, "$reason");
-                // Trading is stopped before the toast and before `previewVoice`, so the
-                // stop has already been requested when those run. The toast is
-                // `Toast.LENGTH_LONG`.
-                activity.stopAutoTrade(text);
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                MainActivity.previewVoice(activity, "risk_shield");
-                return;
-            }
+        NullChecks.checkNotNullParameter(activity, "this$0");
+        if (action == ACTION_OPEN_QUOTEX) {
+            openQuotex(activity, text);
+        } else {
+            stopWithReason(activity, text);
         }
     }
+
+    private static void openQuotex(MainActivity activity, String url) {
+        NullChecks.checkNotNullParameter(url, "$url");
+        // When the given URL is blank, the stored `getFastAffUrl()` is opened
+        // instead, and a missing store ends in `throw null`.
+        if (StringsKt.isBlank(url)) {
+            BotSettings botSettings = activity.store;
+            if (botSettings == null) {
+                NullChecks.throwUninitializedPropertyAccessException("store");
+                throw null;
+            }
+            url = botSettings.getFastAffUrl();
+        }
+        activity.showQuotex(url);
+    }
+
+    private static void stopWithReason(MainActivity activity, String reason) {
+        NullChecks.checkNotNullParameter(reason, "$reason");
+        // Trading is stopped before the toast and before `previewVoice`, so the
+        // stop has already been requested when those run. The toast is
+        // `Toast.LENGTH_LONG`.
+        activity.stopAutoTrade(reason);
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        MainActivity.previewVoice(activity, "risk_shield");
+    }
 }
